Importing a menu sound pack only looks at files lying directly in the folder the user picks. Many packs unpack into a folder that holds another folder with the sounds in it, and picking the outer one imports none of them, though nothing is wrong with the pack. The import should also find sounds in the folders below the picked one. A sound nearer the picked folder must win over one of the same name deeper down, and the import must stay bounded when somebody picks a very large folder. Packs without subfolders must import exactly as today.

The menu sound import calls `listFiles` on the picked tree and walks the resulting array once. That array holds only the direct children of the picked folder. A child that is itself a folder gets no special treatment: its name goes through the same matching as a file name, and since folders seldom carry the name of a sound, it is passed over. Nothing ever looks inside it.

Take a picked folder with a single child, a folder called `sounds`, which holds `select.wav`. Today the array has length 1, the only key tried is `sounds`, and assuming no entry has that name, `event` is null and `imported` is never raised. With the new behaviour the list starts with that one folder, the loop recognises it as a directory and puts its contents at the end, and the next turn sees `select.wav`. If an entry matches `select`, the file is copied under that entry's `fileName` and `imported` goes up by one.

The obvious way is a recursive helper that calls itself for each folder. I prefer to let the list double as a queue: the loop runs against `docs.size()`, and each folder it meets appends its children. This gives a level-by-level order for free, so everything directly in the picked folder is tried before anything one level down. Recursion in listing order would go deep into the first folder before reaching a file lying next to it, which is the wrong order when nearer files are meant to win. It also leaves the matching and copying code at its present indentation.

Order alone does not settle which file wins, because the copy goes to a file named after the entry and overwrites what is there. With nearer files first, a deeper `select.wav` would replace the nearer one, and both would be counted. So I remember, per `fileName`, the folder that supplied the sound, and skip a match that comes from any other folder. The key is `fileName` and not the event, because `fileName` is what collides on disk.

Within one folder the present rule has to survive: two files that match the same entry both count, and the later one in listing order replaces the earlier. That is why the check compares folders and does not simply ask whether the sound is already present. For a picked folder with `select.wav` and `select.ogg` directly inside, both have the same parent, so both are copied and `imported` goes up by two, as it does now. If a subfolder holds a third `select.wav`, it is now skipped and adds nothing.

The folder comparison is by reference through `getParentFile`. Each folder is listed only once in a run, and the children from one `listFiles` call on a tree document carry that very object as their parent, so siblings compare as the same folder. I record the folder only after a successful copy. If the nearer file cannot be read, the sound stays open and a deeper file may still fill it, which is kinder than reserving the slot on a mere name match.

The walk needs a bound, since a user can pick something like a whole download folder, and each folder means a query to the document provider. I considered a depth limit, but a shallow folder with hundreds of neighbours would still be slow, so I count opened subfolders and stop at 32. Because of the level order, the ones opened are the nearest. Folders past the limit are passed over quietly, while files already queued are still handled. The same bound ends the walk if a provider ever reports a folder as its own descendant.

There are small costs. `isDirectory` probably asks the provider once more per document, which a flat pack now pays too. It has to come before the name matching, though: a folder named `select` would otherwise be treated as a sound file, its copy would fail, and its contents would be missed. A folder that reports no name is still opened, since only files need a name here. When someone picks a folder holding several packs, the first folder to supply a sound keeps it and the others fill the gaps, so the result may be a mixture. That follows from the rule and seems acceptable.

The constructor keeps its signature, and the only caller I know of passes kind 9, which concerns something else, so nothing outside has to follow. The comment on the copy, which speaks of two picked files matching the same entry, would become too broad, so it has to be narrowed to files in one folder.

Tests should pin down a flat pack with two files for one entry, counting two with the later content on disk; a pack nested one level down; the same sound at both levels, where the nearer content stays and counts once; a nearer file that fails to open, with the deeper one taking over; and a tree with 33 subfolders, where only 32 are opened.

@@ -22,10 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -35,6 +38,12 @@
 
 // Settings callbacks; `kind` selects which setting the incoming value is applied to.
 public final class SettingsActionHandler implements Function1 {
+    /**
+     * Most subfolders opened during one sound pack import, so that picking a very large folder
+     * does not search all of it.
+     */
+    private static final int MAX_PACK_SUBFOLDERS = 32;
+
     /**
      * Selects the branch of invoke: the values 0 to 20 each have their own case, and any other
      * value falls to the default texture-packs music case.
@@ -49,6 +58,25 @@
     public SettingsActionHandler(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Puts the contents of folder at the end of docs, so that a sound pack is worked through level
+     * by level, starting with the files nearest the picked folder.
+     */
+    private static void queueFolder(List<DocumentFile> docs, DocumentFile folder) {
+        docs.addAll(Arrays.asList(folder.listFiles()));
+    }
+
+    /**
+     * Tells whether the sound fileName was already copied from a folder other than the one that
+     * holds doc. Files of one folder share the same parent object, because each folder is listed
+     * only once per import.
+     */
+    private static boolean isSuppliedElsewhere(
+            Map<String, DocumentFile> sources, String fileName, DocumentFile doc) {
+        DocumentFile source = sources.get(fileName);
+        return source != null && source != doc.getParentFile();
     }
 
     /**
@@ -191,11 +219,23 @@
                             // absent; a file of the same name there is overwritten.
                             File dest = new File(context.getFilesDir(), "menusfx");
                             dest.mkdirs();
-                            DocumentFile[] docs = tree.listFiles();
-                            docs.getClass();
-                            int length = docs.length;
-                            for (int index = 0; index < length; ++index) {
-                                DocumentFile doc = docs[index];
+                            // The list grows while it is walked: each subfolder met adds its own
+                            // contents at the end.
+                            List<DocumentFile> docs = new ArrayList<>();
+                            queueFolder(docs, tree);
+                            // Folder that supplied each sound copied so far, by target file name.
+                            Map<String, DocumentFile> sources = new HashMap<>();
+                            int subfolders = 0;
+                            for (int index = 0; index < docs.size(); ++index) {
+                                DocumentFile doc = docs.get(index);
+                                if (doc.isDirectory()) {
+                                    // Subfolders past the limit are passed over.
+                                    if (subfolders < MAX_PACK_SUBFOLDERS) {
+                                        ++subfolders;
+                                        queueFolder(docs, doc);
+                                    }
+                                    continue;
+                                }
                                 String docName = doc.getName();
                                 if (docName != null) {
                                     // File extension, lowercased and trimmed
@@ -221,14 +261,16 @@
 
                                     AnalyticsEvent event = (AnalyticsEvent) matchedEvent;
                                     // A file whose key matches no entry in AnalyticsEvent.entries
-                                    // is skipped and not counted.
-                                    if (event != null) {
+                                    // is skipped and not counted, and so is one whose sound
+                                    // already came from another folder, nearer or listed earlier.
+                                    if (event != null
+                                            && !isSuppliedElsewhere(sources, event.fileName, doc)) {
                                         Object copyResult;
                                         try {
                                             // The copy is written under the matched entry's own
-                                            // fileName, not the picked name, so two picked files
-                                            // that match the same entry both count and the later
-                                            // one in listing order replaces the earlier.
+                                            // fileName, not the picked name, so two files of one
+                                            // folder that match the same entry both count and the
+                                            // later one in listing order replaces the earlier.
                                             InputStream input = context.getContentResolver().openInputStream(doc.getUri());
                                             Long copied;
                                             if (input == null) {
@@ -259,7 +301,10 @@
                                         if (copyResult instanceof Result.Failure) copyResult = Boolean.FALSE;
                                         // A failed copy or a null stream leaves the count
                                         // unchanged, and the loop moves on to the next document.
-                                        if (((Boolean) copyResult).booleanValue()) ++imported;
+                                        if (((Boolean) copyResult).booleanValue()) {
+                                            ++imported;
+                                            sources.put(event.fileName, doc.getParentFile());
+                                        }
                                     }
                                 }
                             }
